A player using an attack talisman always locks onto a living entity under the crosshair, so a volley can't be sent at the wall or ground behind a mob. Let a sneaking player aim at the spot itself, with no lock-on. Standing and NPC aim stay unchanged.

In the player route, the block ray gives `blockTarget`, either the hit location or, on a miss, the point at full range along the look. `pickEntity` then runs every time, and whenever it finds something that resolves to a living entity, `destination` becomes 55% of that entity's height and the block point is dropped. The player has no say in this. With a crowd in the way, the spot beyond it can't be chosen as the destination.

I want the choice on the same use action, and sneaking is the natural modifier because it needs no new item, key binding or stored state. Reading `isShiftKeyDown()` here, before the entity pick, keeps it a question of aiming. The alternative is to pick the entity anyway and swap only the destination, but then the volley would still carry a `target`, and the projectiles would probably go on treating it as their quarry. Leaving `target` null makes the existing `target == null` branch select `blockTarget`, so the destination expression needs no change.

Take a mob 2.0 blocks tall with its feet at y 64.0, and a block hit behind it at (0.5, 64.0, 12.5). Today the destination is y 65.1 at the mob's position, with the mob as target, whether or not the player sneaks. With the change, a sneaking player gets (0.5, 64.0, 12.5) and no target, while a standing player still gets the mob at y 65.1. If the block ray misses, a sneaking player aims at `eye.add(look.scale(range))`, as already happens when no entity is picked.

The visible difference is that players who sneak while firing lose the lock-on. Projectiles may still strike a mob standing in their path, and how very close untargeted points are handled later on should be checked. NPCs enter through `launchForNpc` with their own target, so they never reach this choice. The header comment describes player aiming and has to mention sneaking. A test should pin down the target and destination for both stances with a mob in front of a block, plus the sneaking miss.

@@ -1,10 +1,11 @@
 /*
  * Implements a consumable talisman that fires a volley of FireballTalismanProjectileEntity
  * projectiles, with count, range and speed set by the attack type given at construction. Players
- * trigger it through use, which aims at the entity or block under the crosshair, while NPCs call
- * launchForNpc with a target they can see. Both routes meet in the five-argument launchVolley. It
- * spreads spawn points over a half-circle above the shooter and gives each projectile the
- * destination, an outward starting path, a launch delay and the optional target.
+ * trigger it through use, which aims at the entity or block under the crosshair, or only at the
+ * block or open point there while they sneak. NPCs call launchForNpc with a target they can see.
+ * Both routes meet in the five-argument launchVolley. It spreads spawn points over a half-circle
+ * above the shooter and gives each projectile the destination, an outward starting path, a launch
+ * delay and the optional target.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -93,9 +94,15 @@
         HitResult blockHit = player.pick(range, 0.0F, false);
         Vec3 blockTarget = blockHit.getType() == HitResult.Type.MISS
                 ? eye.add(look.scale(range)) : blockHit.getLocation();
-        EntityHitResult entityHit = pickEntity(player, eye, blockTarget, range);
-        LivingEntity target = entityHit == null ? null
-                : ModelBonePartEntity.resolveLiving(entityHit.getEntity());
+        // A sneaking player aims at the point itself: entities under the crosshair are passed over
+        // and the volley gets no target.
+        LivingEntity target = null;
+        if (!player.isShiftKeyDown()) {
+            EntityHitResult entityHit = pickEntity(player, eye, blockTarget, range);
+            if (entityHit != null) {
+                target = ModelBonePartEntity.resolveLiving(entityHit.getEntity());
+            }
+        }
         // An entity target overrides the block point and is aimed at 55% of its height.
         Vec3 destination = target == null
                 ? blockTarget : target.position().add(0.0, target.getBbHeight() * 0.55, 0.0);
